Closing the first delete dialog with Cancel or the close icon does not stop its 15-second OK-button countdown. The timer keeps ticking for the rest of the 15 seconds. It rewrites the text of a button that is no longer on screen, and at the end it unlocks that button and marks the dismissed dialog as finished. Until then it holds on to the dialog and the host activity. The countdown should live only as long as the dialog it locks: leaving the dialog should stop it at once. Showing the dialog again should still start it locked, as it does today.

The dialog locks its OK button with a `CountdownButtonTimer` that runs for 15000 ms and ticks every 1000 ms. `onShow` creates and starts it. From what I know of that timer, every tick disables `okButton`, sets its text and calls `setCountdownFinished(dialog, false)`. `onFinish` calls `setCountdownFinished(dialog, true)`, re-enables the button, restores its text and gives it the blue background, and it reads `dialog.activity` to look up that drawable. So the timer holds a strong reference to the dialog, and through it to the activity and the inflated view.

The only place that ever stops a timer is the block near the end of `onShow`. When the same instance is shown again, it cancels the previous timer so that two timers never write the same button. Nothing stops the timer when the dialog goes away. The cancel/close branch of `onViewClicked` calls `DialogManager.getInstance().dismissTop()` and nothing else. The countdown therefore goes on after the user has left.

Take a concrete case. The dialog is shown at t = 0 and the user taps Cancel at t = 3 s. Today the timer keeps going for roughly twelve more ticks, each rewriting the text of a button whose view has probably been taken off the screen by the dismissal. At t = 15 s `onFinish` flips `countdownFinished` to true on a dismissed dialog, enables the detached button and resolves a drawable against the activity. For those twelve seconds the dialog, its view tree and the host activity cannot be collected, even if the activity is finishing. With the change, the Cancel tap at t = 3 s cancels the timer before `dismissTop` runs. No further `onTick` or `onFinish` arrives, and `countdownTimer` goes back to null.

The fix belongs here rather than in the timer. The timer has no idea when the dialog is dismissed. Only the dialog's click handling knows that the user chose Cancel or close. I could look for a dismissal hook on the base class, but I do not know its shape and would be guessing at an override. The click branch is the place this file actually controls and the one place where this dialog closes itself.

The cancel-and-clear code already exists inline in `onShow`. Rather than write it a second time in the click handler, I am pulling it into a small private helper that cancels `countdownTimer` if it is set and then nulls the field. `onShow` calls it where the inline block used to be. Its behaviour there stays the same: `countdownFinished` is reset to false first, and then any earlier timer is cancelled and dropped before the new one is built. The cancel/close branch calls the same helper right before `dismissTop`. I am keeping the helper private so it adds nothing to what other classes can reach. The public fields and the static `setCountdownFinished`, which the timer calls, stay as they are.

Should stopping the countdown also touch `countdownFinished` or the button? If Cancel comes before the 15 seconds are up, the last tick has already left `countdownFinished` false and the button disabled. Nothing needs resetting. If Cancel comes after the countdown finished, the timer has already ended by itself, and cancelling it is a harmless no-op. Nulling the field then only drops a stale reference. The next `onShow` resets `countdownFinished` anyway, so the re-show behaviour promised by the existing comment holds either way.

The OK branch needs no change. It only opens `DeleteConfirmDialog` once `countdownFinished` is true, and that only happens in `onFinish`, so no timer is running at that point. This dialog also stays underneath the confirm dialog. The confirm step probably clears the whole stack when it is done. Whatever it does, it cannot leave a live countdown behind, because by then the countdown is over.

One edge case is a tick already queued when Cancel is tapped. `CountDownTimer.cancel()` removes the pending message and, on current Android versions, also marks the timer as cancelled, so a callback already being handled does not schedule another one. At worst the button receives one more text write in the same frame, and no `onFinish` follows. Another edge case is Cancel and close tapped in quick succession. The second call finds `countdownTimer` null and does nothing, so the helper can safely run more than once.

Dismissals that do not go through the click handler are still open, for example a back press that the dialog manager might route elsewhere. I cannot claim those are covered, and the task only speaks of Cancel and the close icon. If the base class does offer a dismissal callback, it would be the natural next place to call the same helper, but that still has to be checked.

Two comments need updating. The header comment says cancel and close dismiss only the top dialog, and it should now also say they stop the countdown. The comment on the cancel/close branch gets a sentence saying the countdown is stopped first and why. The comment in `onShow` about cancelling the earlier timer stays true as written, since the helper does exactly that.

A test should show the dialog with a role model and tap the close image before the countdown ends. It should then assert that `countdownTimer` is null and that, after advancing the main looper past 15 seconds, `countdownFinished` is still false and `okButton` is still disabled. A second case should let the countdown finish, tap Cancel, show the same instance again, and check that it starts locked with a fresh timer.

@@ -3,7 +3,8 @@
  * that names the role and keeps its OK button locked by a 15-second CountdownButtonTimer. The
  * timer writes okButton and countdownFinished directly, so onShow must find the button before
  * starting the timer. Once the countdown has finished, OK opens DeleteConfirmDialog through
- * DialogManager on top of this one. Cancel and close dismiss only the top dialog.
+ * DialogManager on top of this one. Cancel and close stop the countdown and dismiss only the top
+ * dialog, so no timer keeps running against a dialog that has gone away.
  */
 package peltetia;
 
@@ -77,10 +78,7 @@
       // Resetting here makes a dialog that is shown again start locked. The earlier timer is
       // cancelled so that two timers never write the same button.
       this.countdownFinished = false;
-      if(this.countdownTimer != null) {
-         this.countdownTimer.cancel();
-         this.countdownTimer = null;
-      }
+      this.stopCountdown();
 
       String okText = StringResolver.getString("kp_ok_title");
       // the OK button stays disabled until the 15 second countdown ends
@@ -104,10 +102,21 @@
             DialogManager.getInstance().showDialog(DeleteConfirmDialog.class, null, null, null);
          }
       } else if(clickedId == cancelId || clickedId == closeId) {
-         // This closes just this dialog, unlike the confirm step, which clears the whole stack.
+         // This closes just this dialog, unlike the confirm step, which clears the whole stack. The
+         // countdown is stopped first, so it no longer ticks against a button that has left the
+         // screen or keeps this dialog and its activity alive until it runs out.
+         this.stopCountdown();
          DialogManager.getInstance().dismissTop();
       }
 
+   }
+
+   // Cancels the OK-button countdown, if one is running, and forgets it. Safe to call more than once.
+   private void stopCountdown() {
+      if(this.countdownTimer != null) {
+         this.countdownTimer.cancel();
+         this.countdownTimer = null;
+      }
    }
 
    // Used by the countdown timer to mark whether the OK button may be used.
